When reading the contact tree or the users of a department from LDAP fails, callers just get null and nothing is recorded, so a mistyped password looks the same as an unreachable directory or a bad department DN. Leave a log trace that tells these cases apart and says which enterprise is affected. Results must stay the same, and passwords must never be logged.

Both directory reads, getCatalogTree and getUsersInDept, catch AuthenticationException and then NamingException, and each handler only returns null. The exception is dropped on the spot, along with the server's explanation. MipLdapContactImp calls both methods and receives nothing but the document, so it cannot know why there is none. An operator looking at an empty contact list has no starting point.

I want to record the cause where it is caught and keep returning null. Throwing LdapException instead would carry more information, but it would change what the contact code has to handle, which is more than a diagnostics need justifies. The two handlers already separate the cases, so I give them different levels. A rejected bind is usually a user's mistake, so it gets one INFO line with the server's message and no stack trace. Any other naming failure points to the directory, the configured address or the search base, so it gets a WARNING with the exception attached. I use java.util.logging because it needs no new dependency; whether the project routes it to its usual log output still has to be checked.

Each message carries the enterprise code and the LDAP URL, since a wrong URL for one enterprise is a likely cause, and the department read adds deptDn. I leave out the password, and also the username, because people sometimes type a password into that field. The exception text comes from the naming provider and probably does not repeat the credentials, but that deserves a look.

Take enterprise code "E01" with a wrong password: today getCatalogTree returns null silently; afterwards it still returns null, and an INFO line names E01 and the rejected credentials. With a deptDn of "OU=none" that the server does not know, getUsersInDept probably gets a NamingException; it returns null in both cases, but now a WARNING shows that DN and the stack trace. A test should attach a handler to the logger, pin the level and enterprise code for each failure, and assert that the result is null and the password appears in no record.

@@ -15,9 +15,14 @@
 import javax.naming.AuthenticationException;
 import javax.naming.NamingException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.dom4j.Document;
 
 public class LdapServiceImpl extends BaseService{
+
+	private static final Logger LOGGER = Logger.getLogger(LdapServiceImpl.class.getName());
 
 	/**
 	 * @param enterpriseCode	企业代码 
@@ -72,11 +77,15 @@
 		try {
 			ldapConnector.openConnection();
 			// The tree is always read from the fixed base "O=zghx", whatever the enterprise;
-			// rejected credentials and directory errors both give null.
+			// rejected credentials and directory errors both give null, only the log tells them apart.
 			return ldapConnector.getUserContactTree("O=zghx");
 		} catch (AuthenticationException e) {
+			LOGGER.info("Catalog tree not read, LDAP credentials rejected: enterprise " + enterpriseCode
+					+ ", url " + ldapUrl + ", reason " + e.getMessage());
 			return null;
 		} catch (NamingException e) {
+			LOGGER.log(Level.WARNING, "Catalog tree not read, LDAP error: enterprise " + enterpriseCode
+					+ ", url " + ldapUrl, e);
 			return null;
 		} finally {
 			ldapConnector.closeConnection();
@@ -98,11 +107,15 @@
 		LdapConnector ldapConnector = new LdapConnector(ldapUrl, username, password);
 		try {
 			ldapConnector.openConnection();
-			// deptDn is passed unchanged as the search base; any naming failure gives null.
+			// deptDn is passed unchanged as the search base; any naming failure is logged and gives null.
 			return ldapConnector.getUserInDn(deptDn);
 		} catch (AuthenticationException e) {
+			LOGGER.info("Department users not read, LDAP credentials rejected: enterprise " + enterpriseCode
+					+ ", url " + ldapUrl + ", dept " + deptDn + ", reason " + e.getMessage());
 			return null;
 		} catch (NamingException e) {
+			LOGGER.log(Level.WARNING, "Department users not read, LDAP error: enterprise " + enterpriseCode
+					+ ", url " + ldapUrl + ", dept " + deptDn, e);
 			return null;
 		} finally {
 			ldapConnector.closeConnection();
